The payment result page can only be left by tapping OK, because the back key is swallowed. If the user puts the phone down after paying, the page stays up indefinitely. A screen that opens it should be able to ask for an automatic exit by passing an int extra named autoExitSeconds. The page then shows the remaining seconds in its title and, when they run out, does exactly what OK does. Time should only run while the page is on screen and start afresh on return. Without the extra, or with zero or less, nothing changes.

Today the page has one exit. The click listener on btn_ok builds an intent with msgId 1 and the action com.fenrofen.test.exit_app and broadcasts it, while onKeyDown returns true for KEYCODE_BACK so that the back key does nothing. That is deliberate, since a paid user should not wander back into the payment flow. The cost is that a user who never taps OK leaves the page open for good, and the launching screen has no means of asking for anything else.

The page already takes its configuration from the launch extras: initData reads servicePackageType with a default of 1. A second int read in the same place, with a default of 0 meaning no countdown, fits that pattern. It has to be opt-in. CloudPayActivity starts this page with a bare intent carrying no extras, so it must keep getting a page that waits for OK. ChoiceServiceDeviceActivity builds its own intent and probably adds the package type; it is unaffected too unless it passes the new key.

Whatever ends the countdown must behave exactly like the button, so I move the broadcast out of the click lambda into a private method that both use. The action and msgId stay as they are. Calling finish() at zero would be shorter, but it would close only this page, whereas the present code leaves closing to whoever receives the broadcast. Two different exits from one page would be hard to reason about.

For the timing I use the platform's CountDownTimer, which ticks on the main thread when started there and can be cancelled. I tie it to onStart and onStop instead of onCreate. If it ran from onCreate, a user who switched to another app would have the exit broadcast sent behind their back. Stopping in onStop and starting anew in onStart means the user always sees the whole countdown, and a destroyed page leaves no timer behind. A recreated activity reads the same extras and starts over, which is acceptable for a few seconds.

The remaining seconds need a place to appear. The tip is a poor choice because its content depends on the package type. The OK button would be natural, but here it is only handled as a plain view, and I would have to assume it can carry text. The title takes a string and is independent of the package type, so the number goes there in brackets, which also needs no new translated resource. When the countdown stops, the title goes back to the plain string.

Take autoExitSeconds of 5. Under the present lines the value is never read, and the page waits for OK. Under the new ones the timer runs for 5000 ms, and the first tick arrives with slightly less than that left, say 4999. Plain division would show 4 straight away, so I round up: 4999 plus 999, divided by 1000, gives 5, and a later tick at 3998 gives 4. With 0, a negative value or no extra, onStart returns before creating a timer and the title is not touched.

Tapping OK during the countdown must not lead to a second broadcast when the time runs out. The shared method therefore stops the timer before it sends. Calling it from onFinish is harmless, because cancelling a finished timer does nothing. The multiplication by 1000L is done in long, so a very large number of seconds cannot overflow into a negative duration.

Two comments stop being true and need rewording: the header, which calls OK the only way out, and the one in onKeyDown, which says the page stays open until OK is tapped. The back key itself stays blocked, countdown or not. A test should pin down that no extra means no broadcast without a tap, that a positive value gives exactly one broadcast with msgId 1, that tapping OK early also gives exactly one, and that stopping the page before zero gives none.

@@ -1,13 +1,15 @@
 /*
  * Shows the result page after a cloud package payment. It reads the package type from the launch
- * extras and uses it to pick the tip text. The OK button is the only way out, and it sends an exit
- * broadcast. Back navigation is blocked twice: the back icon is hidden and the back key is
+ * extras and uses it to pick the tip text. The OK button sends an exit broadcast and is the only
+ * way out, unless the launch extras ask for a countdown that sends the same broadcast by itself.
+ * Back navigation is blocked twice: the back icon is hidden and the back key is
  * swallowed.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
      */
     private int servicePackageType = 1;
 
+    /**
+     * Seconds on screen before the page exits by itself; 0 or less means it waits for OK.
+     */
+    private int autoExitSeconds = 0;
+
+    private CountDownTimer exitTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null){
             servicePackageType = extras.getInt("servicePackageType", 1);
+            autoExitSeconds = extras.getInt("autoExitSeconds", 0);
         }
     }
 
@@ -59,21 +69,60 @@
         }else{
             tvPaySuccessTip.setText(getString(R.string.cloud_pay_success_des_1));
         }
-        // Tapping OK does not finish this activity itself; it only broadcasts the exit action with
-        // msgId 1.
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            final Intent intent = new Intent();
-            intent.putExtra("msgId", 1);
-            intent.setAction("com.fenrofen.test.exit_app");
-            sendBroadcast(intent);
-        });
+        findViewById(R.id.btn_ok).setOnClickListener(v -> sendExitBroadcast());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        exitTimer = new CountDownTimer(autoExitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                setTitle(getString(R.string.cloud_pay_success_title)
+                        + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendExitBroadcast();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopExitTimer();
+        super.onStop();
+    }
+
+    private void stopExitTimer() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+            setTitle(getString(R.string.cloud_pay_success_title));
+        }
+    }
+
+    /**
+     * Does not finish this activity itself; it only broadcasts the exit action with msgId 1.
+     */
+    private void sendExitBroadcast() {
+        // Stop the countdown first, so that tapping OK early does not lead to a second broadcast.
+        stopExitTimer();
+        final Intent intent = new Intent();
+        intent.putExtra("msgId", 1);
+        intent.setAction("com.fenrofen.test.exit_app");
+        sendBroadcast(intent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the base handling never sees it and the page
-        // stays open until OK is tapped.
+        // stays open until OK is tapped or the countdown, if any, runs out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
